After a key is derived, the KSN that the DUKPT engine exposes has already moved on to the next counter. The caller gets a key but cannot learn which KSN and counter produced it, and that pair has to travel with the encrypted block. There is also no way to ask for the key of a given counter and get key, KSN and counter back together. Out-of-range counters are only caught after many pointless derivations. Wanted: every derived key can be paired with its own KSN and counter, and a one-call way to obtain that pair. `getCryptoLlave()` must keep working as it does today.

The public entry point, getCryptoLlave, reads a target counter from the InputCalrerel and calls IDT_EncryptPIN(true) in a do-while loop. The loop ends once _iContadorEncripcion is greater than that target. The only KSN the class exposes is getbKsn, which returns the internal _bKsn array itself. IDT_EncryptPIN writes the current counter into _bKsn when the future key at the current position passes its LRC check. The loop condition only makes sense if the counter moves forward inside each call, after the key has been produced. So once getCryptoLlave returns, _bKsn and _iContadorEncripcion already describe the next transaction, not the one whose key the caller holds.

Here is a concrete case. The constructor leaves the counter at 1. Suppose the input counter is 3 and none of the counters 1, 2 or 3 is skipped. The loop first derives the key for counter 1 and the counter becomes 2, which is not greater than 3. It then derives for counter 2, and the counter becomes 3, still not greater. It derives for counter 3, and the counter becomes 4, so the loop stops. The caller gets the key for counter 3. But getbKsn now has 0x04 in byte 9 and 0x00 in byte 8, and getiContadorEncripcion returns 4. To send the KSN that matches the key, the caller has to subtract one. That guess breaks as soon as the engine skips counters, because in that case the counter jumps by the shift register value and not by one.

The first part of the fix is to record the pair at the moment it is right. Inside the LRC-match branch of IDT_EncryptPIN, right after this.IDT_UpdateKSN(_iContadorEncripcion), the counter and _bKsn hold exactly the values that belong to the key being built. I store the counter in a new field and a clone of _bKsn in another. It has to be a clone. _bKsn is written in place on every update, so keeping a reference would just give the moving value again. I record the pair whether or not boIsTDES is set, because the counter is consumed in both cases.

The new fields start as -1 and null. I set them explicitly in the constructor next to _iContadorEncripcion = 0, so "no key derived yet" can be told apart from "key derived for counter 0". The derivation itself never records counter 0, because the constructor already moves the counter to 1. So -1 is safe as the marker. Two getters expose the pair. The KSN getter returns a copy, or null before the first derivation. This differs on purpose from getbKsn, which returns the live array. A caller that changes the recorded KSN must not affect what later callers read.

Getters alone still leave two calls for the caller to line up, so the second part is a method that returns everything at once. I add a public static nested class, LlaveDerivada, that holds the CryptoLlave, a KSN copy and the counter. Its KSN getter also returns a clone. A nested class keeps the feature inside this file. A separate result type in the core package would also work, but the type only means something next to Dukpt.

To avoid two copies of the derivation loop, I move the do-while into a private IDT_AvanzarHasta(long), with the same condition, this._iContadorEncripcion <= lContador. In getCryptoLlave, the three loop lines become one call to it. The local variable, the read of the input counter and the return stay as they are. So getCryptoLlave derives the same keys in the same order and returns the same key. It also throws the same exceptions, including the existing capacity exception from IDT_EncryptPIN for out-of-range inputs. That matters because the test form builds a Dukpt with a length of 8 and calls getCryptoLlave(), and that call must behave exactly as before.

The new public method, derivarLlave(long), differs in one way: it checks its argument before deriving anything. A negative target, or one at or above BIT_1 * 2, throws SomeException("Contador solicitado fuera de rango") at once. Today a target at or above BIT_1 * 2 makes the loop grind through derivation after derivation until IDT_EncryptPIN's own capacity check stops it. That check probably tests against the same bound. Checking up front costs nothing, and for a new method there is no earlier behaviour to keep. I do not add the check to getCryptoLlave, because that would change its exception text for existing callers.

After the loop, derivarLlave builds the result from the key IDT_AvanzarHasta returns and from the recorded counter and KSN. The recorded KSN cannot be null at that point. IDT_AvanzarHasta returns only after at least one IDT_EncryptPIN call has reached the break in the LRC branch, and that branch is where the pair is recorded. If a derivation throws, the exception propagates before the result is built.

I also add getLlaveDerivada(), the counterpart of getCryptoLlave. It reads the target from the InputCalrerel in the same way and passes it to derivarLlave. This gives users of the existing flow a drop-in way to get the key together with its KSN.

I keep the existing targeting rule rather than inventing a new one. If each call derives at least one key, the key returned is for the largest usable counter that is not above the target, and the next counter is above it. If the engine is already past the target, the do-while still runs once and returns the next available key, for a counter greater than the target. I keep that, because a DUKPT originator can never go back to an earlier counter. The difference is that the returned LlaveDerivada now shows the counter actually used, so the caller can see the mismatch and does not have to assume.

Here is a second example, on the same engine as before, now at counter 4. Calling derivarLlave(2) derives once and returns a result whose counter is 4 and whose KSN has 0x04 in byte 9. getbKsn then shows counter 5. Under today's code, the caller would have the key and a KSN already one ahead, with no indication that 2 was never reached. Calling derivarLlave(-1) or derivarLlave(BIT_1 * 2) throws immediately, and the counter and the future key registers are left untouched.

Tests should pin down several things. After getCryptoLlave with a small target, getiContadorUltimaLlave must equal the target, and getbKsnUltimaLlave must differ from getbKsn only in the counter bytes. derivarLlave must return the same key bytes as getCryptoLlave on an identically built engine. The recorded KSN must stay the same after later derivations, which confirms that it is a copy. Out-of-range targets must throw without advancing the counter. Before any derivation, the new getters must report -1 and null.

@@ -26,6 +26,17 @@
 	private byte[] _bKsn;
 	private CryptoLlave[] _cryptoLlaveFuturas;
 	private InputCalrerel _InputCalrerel;
+	/**
+	 * KSN con el que se genero la ultima llave entregada por IDT_EncryptPIN.
+	 * _bKsn avanza al siguiente contador despues de cada derivacion, por lo
+	 * que no corresponde a la llave entregada.
+	 */
+	private byte[] _bKsnUltimaLlave;
+	/**
+	 * Contador de encripcion de la ultima llave entregada, -1 si todavia no se
+	 * ha entregado ninguna.
+	 */
+	private int _iContadorUltimaLlave;
 
 	/***************************************************************************
 	 * Constructor de la clase Se utiliza para llevar un control de los datos
@@ -54,6 +65,8 @@
 		}
 
 		_iContadorEncripcion = 0;
+		_iContadorUltimaLlave = -1;
+		_bKsnUltimaLlave = null;
 
 		int currKeyPtr = REG_21;
 
@@ -327,6 +340,10 @@
 				if (cryptoLlave.getbLRC() == bLRC) {
 
 					this.IDT_UpdateKSN(_iContadorEncripcion);
+					// se guarda el KSN y el contador con los que se genera la
+					// llave, antes de que IDT_GenNewKeys avance el contador
+					_iContadorUltimaLlave = _iContadorEncripcion;
+					_bKsnUltimaLlave = _bKsn.clone();
 					// la llave clonada es la base de la llave de salida
 
 					if (boIsTDES) {
@@ -385,6 +402,23 @@
 	}
 
 	/**
+	 * KSN correspondiente a la ultima llave entregada. Se devuelve una copia
+	 * para que el llamador no altere el registro interno.
+	 * 
+	 * @return KSN de la ultima llave, o null si aun no se ha derivado ninguna
+	 */
+	public byte[] getbKsnUltimaLlave() {
+		return _bKsnUltimaLlave == null ? null : _bKsnUltimaLlave.clone();
+	}
+
+	/**
+	 * @return contador de la ultima llave entregada, -1 si no hay ninguna
+	 */
+	public int getiContadorUltimaLlave() {
+		return _iContadorUltimaLlave;
+	}
+
+	/**
 	 * Metodo para obtener el numero de unos en los 21 bits bajos del contador
 	 * 
 	 * @param iCntr
@@ -440,12 +474,97 @@
 		CryptoLlave cryptoLlave = null; 
 
 
-			do {
-				cryptoLlave = IDT_EncryptPIN(true);
-			} while (this._iContadorEncripcion <= iContador);
+			cryptoLlave = IDT_AvanzarHasta(iContador);
 		
 
 		return cryptoLlave;
 	}
 
+	/***************************************************************************
+	 * Obtiene la llave para el contador indicado en InputCalrerel junto con el
+	 * KSN y el contador con los que fue generada.
+	 * 
+	 * @return llave derivada con su KSN y contador
+	 ***************************************************************************
+	 */
+	public LlaveDerivada getLlaveDerivada() throws SomeException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+
+		return derivarLlave(_InputCalrerel.getiContador());
+	}
+
+	/***************************************************************************
+	 * Deriva llaves hasta alcanzar el contador solicitado y devuelve la ultima
+	 * llave junto con el KSN y el contador con los que fue generada. Si el
+	 * contador actual ya supera el solicitado se entrega la siguiente llave
+	 * disponible; el contador devuelto indica cual fue usado realmente.
+	 * 
+	 * @param lContadorObjetivo
+	 * @return llave derivada con su KSN y contador
+	 ***************************************************************************
+	 */
+	public LlaveDerivada derivarLlave(long lContadorObjetivo)
+			throws SomeException, NoSuchAlgorithmException,
+			NoSuchPaddingException {
+
+		if (lContadorObjetivo < 0 || lContadorObjetivo >= BIT_1 * 2) {
+			throw new SomeException("Contador solicitado fuera de rango");
+		}
+
+		CryptoLlave cryptoLlave = IDT_AvanzarHasta(lContadorObjetivo);
+
+		return new LlaveDerivada(cryptoLlave, _bKsnUltimaLlave.clone(),
+				_iContadorUltimaLlave);
+	}
+
+	/***************************************************************************
+	 * Deriva llaves hasta que el contador de encripcion supere lContador y
+	 * devuelve la ultima llave derivada. Siempre se deriva al menos una llave.
+	 * 
+	 * @param lContador
+	 * @return ultima llave derivada
+	 ***************************************************************************
+	 */
+	private CryptoLlave IDT_AvanzarHasta(long lContador)
+			throws SomeException, NoSuchAlgorithmException,
+			NoSuchPaddingException {
+
+		CryptoLlave cryptoLlave = null;
+
+		do {
+			cryptoLlave = IDT_EncryptPIN(true);
+		} while (this._iContadorEncripcion <= lContador);
+
+		return cryptoLlave;
+	}
+
+	/***************************************************************************
+	 * Llave derivada junto con el KSN y el contador de encripcion con los que
+	 * fue generada.
+	 ***************************************************************************
+	 */
+	public static final class LlaveDerivada {
+		private final CryptoLlave _cryptoLlave;
+		private final byte[] _bKsn;
+		private final int _iContador;
+
+		LlaveDerivada(CryptoLlave cryptoLlave, byte[] bKsn, int iContador) {
+			_cryptoLlave = cryptoLlave;
+			_bKsn = bKsn;
+			_iContador = iContador;
+		}
+
+		public CryptoLlave getCryptoLlave() {
+			return _cryptoLlave;
+		}
+
+		public byte[] getbKsn() {
+			return _bKsn.clone();
+		}
+
+		public int getiContador() {
+			return _iContador;
+		}
+	}
+
 }
